The arrow button, the divider line and the value area of the divided combo box are worked out separately and can disagree. After a height change, the value area follows the button's old width until the next layout, while the line already follows the new height. On a combo narrower than its button, the button spills over the far edge and the value width goes negative. The minimum width also forgets the divider, so the widest item loses a pixel. All three parts should always fit side by side inside the insets, with the button narrowing and the line disappearing when space runs out.

The combo is a strip of three parts: a value area, a one-pixel line and an arrow button. The present code derives that strip in rectangleForCurrentValue, again in drawArrowDivider, again in layoutContainer, and a fourth time in getMinimumSize as a sum of widths. Each derivation looks reasonable alone. The trouble is that they do not start from the same inputs, and one of them leaves a part out.

The clearest disagreement is the source of the button size. rectangleForCurrentValue starts from the inner height but then overwrites it with arrowButton.getWidth() whenever a button exists. drawArrowDivider always uses the inner height. The two match only once layoutContainer has run for the current height, because that is what makes the button's width equal to the inner height.

Take a left-to-right combo 100 wide and 24 high with insets of 2. After layout the button is 20 wide, the value area is (2, 2, 75, 20), and the line is at x = 77. Now let the height become 30 with the button not yet laid out again. The value area still subtracts 20 and stays 75 wide, reaching up to 77, while the line uses an inner height of 26 and lands at 71, inside the value area. A button that has never been laid out is worse: its width is 0, so the value area comes out 95 wide and runs under the place where the button belongs.

The second weakness is a combo narrower than its button, which can happen in a tight table column or a squeezed form. With width 15, height 24 and insets of 2, the present layout puts the button at x = 15 - 22 = -7 with width 20, so it begins outside the component. The value width becomes 15 - 24 - 1 = -10, and an editor is given that same negative width. The line is drawn at x = -8, where nobody can see it. Nothing crashes on these lines alone, but none of those rectangles describes something that can be shown.

The third is in getMinimumSize. It adds the left and right insets and the button size to the display width, but not the pixel the other methods reserve for the line. With a display width of 60, a text height of 20 and insets of 2, the minimum is 84 by 24. Laying out at that size leaves 84 - 4 - 20 - 1 = 59 for the value, one short of what was asked for. The standard basic UI uses the minimum size as the preferred size too, so this probably affects ordinary forms and not only cramped ones.

I could patch each spot: stop reading the button width in the first method, clamp in the second and third, and add one in the fourth. That would leave the same left-to-right and right-to-left arithmetic written out several times, and clamping would make each copy harder to compare with the others. The parts only make sense together, so I prefer to compute them together, in a small private class called PartBounds that holds three rectangles, with computeParts feeding it the component's size, insets and orientation.

The other direction would be to make everything follow the button's actual bounds. That is tempting because rectangleForCurrentValue already leans that way, but the button's bounds are a result of layout and go stale between a resize and the next layout. The combo's own size and insets are current whenever either painting or layout asks. The price is that a subclass installing a different layout with a wider button would no longer have its width picked up by the value area. The line already ignores such a width today, so that arrangement would not have looked right anyway, but it is worth knowing.

Inside PartBounds the inner width and inner height are clamped at zero first. The button takes the inner height as its width, limited to the inner width. The divider takes DIVIDER_WIDTH or whatever is left, and the value takes the rest. Because each part is carved from what the previous one leaves, no width can be negative and the three always add up to the inner width. The orientation then only decides the order in which they are placed from the left inset.

For the ordinary 100 by 24 case this gives an inner width of 96, a button of 20, a divider of 1 and a value of 75. Left to right that is value at 2, line at 77, button at 78; right to left it is button at 2, line at 22, value at 23. Those are the numbers a freshly laid out combo has today, so normal combos do not move. With the height changed to 30 and no layout yet, the value becomes 69 wide and ends exactly where the line starts, at 71.

For the 15 by 24 case the inner width is 11, so the button becomes 11 wide and 20 high at x = 2, and both the line and the value have width 0. Giving the remaining space to the button is deliberate: it is the part that lets a mouse user open the popup. It does mean the button is no longer square there, and the arrow button's painting has to cope with a narrow shape. That painting should be checked by eye, since I am only inferring that it centres its arrow from its own size.

The boundary deserves attention. At width 25 there is an inner width of 21, which fits the button and the line but leaves a value width of 0, just as the old formula did. At width 24 the button alone fills the inner width, so the line has no room and goes away; previously it was drawn at x = 1, on top of the border. Dropping it is better than drawing outside the insets.

For the drawing itself I switch from drawLine to fillRect on the divider rectangle. drawLine ran from the top inset to height minus the bottom inset minus one, inclusive, which covers the inner height, and a one-pixel-wide fill covers the same column. The advantage is that an empty rectangle paints nothing, so the narrow case needs no separate check. The current graphics colour is still used, so drawArrowDivider does not need to know about enabled or disabled state.

The minimum size keeps its own sum, since it works towards a size instead of dividing one up, but it now includes DIVIDER_WIDTH. The example above becomes 85 by 24, and the value area at that width is 60. Forms that size combos from this value will see them one pixel wider, which is the intended visible effect. In layoutContainer I compute the parts from the parent passed in and hand the rectangles to the button and the editor, each still guarded because either may be absent.

Tests should pin the rectangles by value: the normal 100 by 24 case in both orientations, the height change before layout, and widths 25, 24 and 15 at height 24. For every one of them the value, line and button widths should sum to the inner width with nothing outside the insets. One more check should lay out a combo at its minimum size and assert that the value area is as wide as the display size, since that pixel is easy to lose again.

@@ -1,8 +1,8 @@
 /*
  * A Swing combo box look that draws a one-pixel vertical line between the value area and a square
- * arrow button. The layout manager, rectangleForCurrentValue and drawArrowDivider each work out
- * the button size and the value area from the combo's width, height and insets, so together they
- * leave a one-pixel gap where the line is painted. Keyboard handling replaces the select previous
+ * arrow button. PartBounds splits the space inside the insets into button, divider and value area;
+ * the layout manager, rectangleForCurrentValue and drawArrowDivider all take their bounds from it,
+ * so the parts never overlap or leave the combo. Keyboard handling replaces the select previous
  * and select next actions and adds a key listener. On macOS that listener moves the selection with
  * the up and down keys. A popup subclass toggles itself on F4 and Alt+Up/Down.
  */
@@ -51,6 +51,11 @@
 	 */
 	private static final JTextField measureField = new JTextField();
 
+	/**
+	 * Width in pixels of the line between the value area and the arrow button.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+
 	static {
 		measureField.setBorder(null);
 	}
@@ -66,47 +71,15 @@
 	 * of the UI beside the arrow button.
 	 */
 	protected Rectangle rectangleForCurrentValue() {
-		// Example: width 100, height 24, insets 2 all round, arrow width 20 gives (2, 2, 75, 20)
-		// left to right, or x = 23 right to left. In both cases one pixel between the value and
-		// the button is left for the divider.
-		final int width = comboBox.getWidth();
-		final int height = comboBox.getHeight();
-		final Insets insets = getInsets();
-		// Without an arrow button the button is taken as a square as tall as the inner height.
-		int buttonSize = height - (insets.top + insets.bottom);
-
-		if (arrowButton != null) {
-			buttonSize = arrowButton.getWidth();
-		}
-		if (comboBox.getComponentOrientation().isLeftToRight()) {
-			return new Rectangle(insets.left, insets.top, width - (insets.left + insets.right + buttonSize) - 1, height
-				- (insets.top + insets.bottom));
-		} else {
-			return new Rectangle(insets.left + buttonSize + 1, insets.top, width - (insets.left + insets.right + buttonSize)
-				- 1, height - (insets.top + insets.bottom));
-		}
+		// Worked out from the combo's current size and not from the button's bounds, which are
+		// out of date between a resize and the next layout.
+		return computeParts(comboBox).value;
 	}
 
 	protected void drawArrowDivider(final Graphics g) {
-
-		// The button size here always comes from the height, not from the button's own width, so
-		// it lines up with the square button placed by ComboLayoutManager.
-		final Insets insets = getInsets();
-		final int width = comboBox.getWidth();
-		final int height = comboBox.getHeight();
-		final int buttonSize = height - (insets.top + insets.bottom);
-
-		if (comboBox.getComponentOrientation().isLeftToRight()) {
-			// With width 100, insets 2 and a button size of 20, the line is at x = 77, which is
-			// the gap between the value area (ending before 77) and the button (starting at 78).
-			g.drawLine(width - (insets.right) - buttonSize - 1, insets.top, width - (insets.right) - buttonSize - 1, height
-				- (insets.bottom) - 1);
-		} else {
-			// Right to left the button covers x 2 to 21, so the line at x = 22 sits just before
-			// the value area that starts at 23.
-			g.drawLine(insets.left + buttonSize, insets.top, insets.left + buttonSize, height - (insets.bottom) - 1);
-		}
-
+		// The divider is empty when the button needs all the space, and then nothing is painted.
+		final Rectangle divider = computeParts(comboBox).divider;
+		g.fillRect(divider.x, divider.y, divider.width, divider.height);
 	}
 
 	@Override
@@ -149,10 +122,10 @@
 				size.height += (insets.top + insets.bottom);
 			}
 			// The arrow button is square, so its width equals the inner height. Example: a text
-			// height of 20 and insets of 2 give a height of 24 and add 4 + 20 to the display
-			// width.
+			// height of 20 and insets of 2 give a height of 24 and add 4 + 1 + 20 to the display
+			// width, the 1 being the divider.
 			final int buttonSize = size.height - (insets.top + insets.bottom);
-			size.width += insets.left + insets.right + buttonSize;
+			size.width += insets.left + insets.right + DIVIDER_WIDTH + buttonSize;
 			cachedMinimumSize.setSize(size.width, size.height);
 			isMinimumSizeDirty = false;
 			return size;
@@ -321,9 +294,59 @@
 	}
 
 	/**
-	 * Places a square arrow button at the trailing edge and gives the editor the remaining width
-	 * less one pixel for the divider. Its sizes come straight from the container's own preferred
-	 * and minimum sizes.
+	 * Splits the given combo, at its current size and orientation, into its parts.
+	 */
+	private PartBounds computeParts(final Component combo) {
+		return new PartBounds(combo.getWidth(), combo.getHeight(), getInsets(), combo.getComponentOrientation()
+			.isLeftToRight());
+	}
+
+	/**
+	 * Bounds of the arrow button, the divider and the value area. The three lie side by side and
+	 * together fill the space inside the insets exactly. No width or height is ever negative.
+	 */
+	private static final class PartBounds {
+
+		final Rectangle button;
+		final Rectangle divider;
+		final Rectangle value;
+
+		PartBounds(final int width, final int height, final Insets insets, final boolean leftToRight) {
+			final int innerWidth = Math.max(0, width - (insets.left + insets.right));
+			final int innerHeight = Math.max(0, height - (insets.top + insets.bottom));
+
+			// The button is served first, then the divider, and the value gets what is left. The
+			// button is square unless the combo is too narrow for that.
+			final int buttonWidth = Math.min(innerHeight, innerWidth);
+			final int dividerWidth = Math.min(DIVIDER_WIDTH, innerWidth - buttonWidth);
+			final int valueWidth = innerWidth - buttonWidth - dividerWidth;
+
+			// Example: width 100, height 24 and insets 2 all round give a button width of 20 and
+			// a value width of 75.
+			final int buttonX;
+			final int dividerX;
+			final int valueX;
+			if (leftToRight) {
+				// value at 2, divider at 77, button at 78
+				valueX = insets.left;
+				dividerX = valueX + valueWidth;
+				buttonX = dividerX + dividerWidth;
+			} else {
+				// button at 2, divider at 22, value at 23
+				buttonX = insets.left;
+				dividerX = buttonX + buttonWidth;
+				valueX = dividerX + dividerWidth;
+			}
+			button = new Rectangle(buttonX, insets.top, buttonWidth, innerHeight);
+			divider = new Rectangle(dividerX, insets.top, dividerWidth, innerHeight);
+			value = new Rectangle(valueX, insets.top, valueWidth, innerHeight);
+		}
+	}
+
+	/**
+	 * Places the arrow button at the trailing edge and the editor over the value area, both as
+	 * given by PartBounds. The button is square unless the combo is too narrow. The layout sizes
+	 * come straight from the container's own preferred and minimum sizes.
 	 */
 	public class ComboLayoutManager implements LayoutManager {
 
@@ -345,31 +368,13 @@
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			final JComboBox cb = (JComboBox) parent;
-			final int width = cb.getWidth();
-			final int height = cb.getHeight();
-			final Insets insets = getInsets();
-			final int buttonSize = height - (insets.top + insets.bottom);
+			final PartBounds parts = computeParts(parent);
 			if (arrowButton != null) {
-				if (cb.getComponentOrientation().isLeftToRight()) {
-					arrowButton.setBounds(width - (insets.right + buttonSize), insets.top, buttonSize, buttonSize);
-				} else {
-					arrowButton.setBounds(insets.left, insets.top, buttonSize, buttonSize);
-				}
+				arrowButton.setBounds(parts.button);
 			}
 			if (editor != null) {
-				final Rectangle cvb = new Rectangle();
-				// Same width and x as rectangleForCurrentValue uses when the button is square, so
-				// an editor covers exactly the value area.
-				cvb.width = width - (insets.left + insets.right + buttonSize + 1);
-				cvb.height = buttonSize;
-				cvb.y = insets.top;
-				if (cb.getComponentOrientation().isLeftToRight()) {
-					cvb.x = insets.left;
-				} else {
-					cvb.x = insets.left + buttonSize + 1;
-				}
-				editor.setBounds(cvb);
+				// An editor covers exactly the value area.
+				editor.setBounds(parts.value);
 			}
 		}
 	}
